The draft rename dialog leaves the user guessing. Tapping confirm with an empty field does nothing and gives no hint why, while a name made only of spaces goes through as a valid name.

Confirm should look and be unavailable until the field holds a usable name. Spaces around a name should not reach the listener, and a blank name never should. The dialog should open ready to type, with the keyboard up and the current name selected in a one-line field. The keyboard's Done key should confirm too, and closing or cancelling should put the keyboard away.

The confirm handler reads the field with getText().toString() and checks only TextUtils.isEmpty. An empty field therefore falls through: the keyboard stays, the listener hears nothing and the dialog stays open. That is a sensible refusal, but nothing on screen tells the user it happened. The button looks the same whether it will work or not, so a tap on it can pass for a dead control.

The same check is too generous in the other direction. A field holding three spaces is not empty for TextUtils.isEmpty, so onRename receives "   " and the draft probably ends up with a name nobody can read in a list. Stray spaces around a real name travel along as well. The dialog is the place where the name is typed, so it is the right place to decide what counts as a name.

The third awkwardness is how the dialog opens. create sets the content view and then only deals with the background, size, gravity and animation of the window. Nothing there asks for focus or for the keyboard, and setName just writes the text. To replace a name, the user probably has to tap the field, wait for the keyboard and clear the old text first. For a dialog whose only purpose is typing one name, that is a lot of steps.

I treat these as one piece of work, because they all concern the path from opening the dialog to a confirmed name. A single private method will hold the confirmation: read the cleaned name, return if it is empty, hide the keyboard, call the listener if there is one. The button and the Done key both go through it, so they cannot drift apart on what they accept. The order of hiding the keyboard before calling onRename stays, since the callback may dismiss the dialog.

For feedback I prefer a disabled, dimmed button to a toast or an error text. A toast would need a new message and its translations, and it only speaks after the failed tap. A button that follows the field says the same thing earlier. I set both enabled and alpha, because I do not want to rely on the button's background having a disabled look of its own; that still has to be checked in both layouts, but a dimmed button is clear either way.

The button state has to follow every change of the text, so a TextWatcher on the field refreshes it after each change. The state is also computed once while the views are set up, which covers a builder on which setName is never called and the field starts empty. When setName does run, its setText triggers the watcher, so the button comes on without setName having to know about it. Passing null there leaves an empty field and therefore a disabled button.

Cleaning the name needs some care. String.trim removes only characters up to the ordinary space, and this dialog carries Chinese comments and probably serves Chinese users, whose keyboards can type the full-width space U+3000. With trim, a name made only of those would still pass. I strip both ends with Character.isWhitespace instead, which covers that character too. Spaces inside the name are left alone, because "Trip 1" is a perfectly good name.

Two inputs show the difference. With "  Trip 1 " in the field, the present handler calls onRename with the spaces included; afterwards the listener gets "Trip 1". With "   ", the present handler hides the keyboard and calls onRename with three spaces; afterwards the button is disabled and dimmed, and pressing Done leaves the dialog and the keyboard as they are with no callback. An empty field still produces no callback, as it does now.

For Done to be offered at all, the field must be a single-line one, so I set that together with the Done action in code rather than trusting two separate layouts to agree. The visible cost is that an existing name containing a line break is displayed on one line. For a draft name I consider that right.

The editor action listener has to cope with hardware keyboards as well. An on-screen Done arrives with the action id and normally no key event, while a physical Enter arrives as key events for the press, any repeats and the release. Confirming on all of them would call onRename more than once if the listener does not dismiss immediately. So only the first press confirms, the remaining Enter events are consumed, and any other action is left to the platform.

On opening, create requests focus for the field and then selects all of its text. The order matters, since taking focus can move the cursor and undo a selection made earlier. I do not use select-all-on-focus, because it would select everything again whenever the field regains focus. The window then asks for a visible keyboard. Setting the soft input mode replaces the whole value, so I carry over the adjust part that the window already has and change only the state.

A keyboard that opens by itself also has to leave by itself. The close handler currently only calls the listener's cancel, so it now hides the keyboard first. The back key and a touch outside go through neither button, and create allows both ways of cancelling. For those I override cancel in the dialog, which is why its private constructor takes the field. An OnCancelListener set in create would be weaker, as a caller could replace it with its own. I leave the listener out of that path: back and outside touches do not report to it through these handlers today, and starting to do so would be a separate decision.

Nothing changes in how callers use the builder. The draft fragment creates it with a context and the newStyle flag and then chains setListener with an anonymous OnClickRenameListener, and all of that compiles and runs as before. The signatures of onRename and cancel stay as they are. What such a listener notices is a name without outer whitespace and no call for a blank one, so the interface's comment should say so. Dismissing also remains the listener's job.

A test should pin down the acceptance rule: a fresh builder has a disabled button, setName("Trip 1") enables it, and setting only ordinary or full-width spaces disables it again. It should check that "  Trip 1 " reaches onRename as "Trip 1" from both the button and the Done action, that a blank field yields no call from either, and that the press and release of a hardware Enter give exactly one call. Focus and full selection after create are worth asserting too. Whether the keyboard really appears and leaves is better checked by hand on a device, in both styles.

@@ -1,19 +1,25 @@
 /*
  * A rename dialog for a draft, created only through Builder. Builder inflates the old or the new
  * layout in its constructor and wires the buttons at once, so setName can fill the text field
- * right away. The listener is read when a button is clicked, so setListener may be called later.
+ * right away. The listener is read when the user confirms or closes, so setListener may be called
+ * later. Confirming, by button or by the keyboard's Done key, needs a name that is not blank.
  * Neither button dismisses the dialog: the listener has to do that in onRename or cancel.
  */
 package com.pelvovik.demo.draft;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pelvovik.R;
@@ -25,12 +31,22 @@
  */
 public class DraftRenameDialog extends Dialog {
 
+    private final EditText nameEdit;
+
     /**
      * 私有构造函数，防止外部直接实例化
      */
-    private DraftRenameDialog(Context context, int themeResId) {
+    private DraftRenameDialog(Context context, int themeResId, EditText nameEdit) {
         // Private, so instances come only from Builder.create.
         super(context, themeResId);
+        this.nameEdit = nameEdit;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here without passing either button.
+        InputUtls.hideKeyboard(nameEdit);
+        super.cancel();
     }
 
     /**
@@ -39,9 +55,9 @@
     public interface OnClickRenameListener {
 
         /**
-         * 点击确定后的回调
-         *
-         * @param name 新的草稿名称
+         * 点击确定或键盘完成键后的回调，名称为空白时不会触发
+         *
+         * @param name 新的草稿名称，已去除首尾空白
          */
         void onRename(String name);
 
@@ -56,6 +72,12 @@
      */
     public static class Builder {
 
+        /**
+         * Dims the confirm button while the field holds no usable name.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private View sureButton;
         public EditText nameEdit;
         public final Context context;
         public final View contentView;
@@ -90,8 +112,11 @@
          */
         public DraftRenameDialog create() {
             // Wraps the inflated content view in a dialog with the library's dialog style.
-            final DraftRenameDialog dialog = new DraftRenameDialog(context, R.style.vemultitrack_dialog_style);
+            final DraftRenameDialog dialog = new DraftRenameDialog(context, R.style.vemultitrack_dialog_style, nameEdit);
             dialog.setContentView(contentView);
+            // Focus comes first, because taking it can move the cursor and drop the selection.
+            nameEdit.requestFocus();
+            nameEdit.selectAll();
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -104,6 +129,9 @@
                     window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 window.setGravity(Gravity.CENTER_VERTICAL);
+                // Opens the keyboard with the dialog and keeps the window's own adjust mode.
+                int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 window.setWindowAnimations(com.dalrivio.common.R.style.vecommon_dialog_anim);
             }
 
@@ -118,21 +146,44 @@
          */
         public final void initViews() {
             nameEdit = contentView.findViewById(R.id.etName);
-
-            contentView.findViewById(R.id.btnSure).setOnClickListener(v -> {
-                String name = nameEdit.getText().toString();
-                // Empty names are ignored: nothing is called and the dialog stays open.
-                if (!TextUtils.isEmpty(name)) {
-                    // The keyboard is hidden before the callback, which may dismiss the dialog.
-                    InputUtls.hideKeyboard(nameEdit);
-                    if (listener != null) {
-                        listener.onRename(name);
-                    }
-                }
+            sureButton = contentView.findViewById(R.id.btnSure);
+
+            // A single line, so that the keyboard offers Done instead of a line break.
+            nameEdit.setSingleLine();
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release: only the first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirm();
+                }
+                return true;
             });
-
-            // Close only notifies the listener and leaves dismissing to it.
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSureButton();
+                }
+            });
+            refreshSureButton();
+
+            sureButton.setOnClickListener(v -> confirm());
+
+            // Close hides the keyboard, notifies the listener and leaves dismissing to it.
             contentView.findViewById(R.id.btnClose).setOnClickListener(v -> {
+                InputUtls.hideKeyboard(nameEdit);
                 if (listener != null) {
                     listener.cancel();
                 }
@@ -163,5 +214,38 @@
             return this;
         }
 
+        private void confirm() {
+            String name = currentName();
+            // Blank names are ignored: nothing is called and the dialog stays open.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            // The keyboard is hidden before the callback, which may dismiss the dialog.
+            InputUtls.hideKeyboard(nameEdit);
+            if (listener != null) {
+                listener.onRename(name);
+            }
+        }
+
+        private void refreshSureButton() {
+            boolean usable = !TextUtils.isEmpty(currentName());
+            sureButton.setEnabled(usable);
+            sureButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        }
+
+        private String currentName() {
+            String text = nameEdit.getText().toString();
+            int start = 0;
+            int end = text.length();
+            // Not String.trim, which would keep the full-width space of Chinese keyboards.
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
     }
 }
